Undoing an edit step is a one-way trip today. The history already has a redo deque, redo labels and a redo view, yet the undone step and its label are simply thrown away. One undo too many therefore loses the step for good. An undone step should stay available until a new step is recorded. Callers should be able to look at the next step to redo and bring it back together with its label, most recently undone first. The redo view should become enabled as soon as something can be redone. Reapplying the content stays with the caller, as it does for undo.

The redo side exists in name only. There is a `redoStack` with the same capacity of 30 as the undo deque, a `redoLabels` list next to `undoLabels`, and the redo view is enabled from `redoStack.isEmpty()`. Recording a step clears both redo collections. But `undo` calls `undoStack.pollFirst()` and ignores the result, then removes the last entry of `undoLabels` and ignores that too. The step is lost at exactly the point where it should change sides, and that is the cause I need to address.

Take two steps, A then B, so the undo deque reads B, A from its head and `undoLabels` reads A, B. Under the present lines one undo leaves A alone in both, and `redoStack` stays empty, so nothing can offer B again. With the new lines the same call leaves A on the undo side and puts B and its label on the redo side, and `updateButtons` then enables the redo view. A redo puts B back at the head of the undo deque and its label at the end of `undoLabels`, which is the starting state.

Order matters once there is more than one undo. If I undo B and then A, the redo deque reads A, B from its head and `redoLabels` reads B, A. The first redo must return A, the older step, because B was made on top of it. Pushing on the head of the deque and appending to the end of the label list gives that order, and it keeps the convention already documented for the undo side, where the last label matches the deque head.

Undo and redo are the same move in opposite directions, so I write it once as a private helper that takes the source pair and the target pair. Two hand-written mirror copies would also work, but steps and labels have to stay in line on both sides, and a slip in one copy would show up as a wrong label far from its cause. The helper keeps the two separate emptiness checks that `undo` has now, so calling either method with nothing to move is still harmless. The check also matters because `offerFirst` on this deque rejects null with an exception.

The helper ignores the boolean from `offerFirst`, so I want to be sure the target can never be full. Recording a step clears the redo side, and the undo side holds at most 30. After that, a move takes one step off one side and puts it on the other, so the total never grows past 30. Undoing 30 steps in a row just fills the redo deque exactly. I write this down beside the field and at the clearing, because the clearing now carries real weight: it is what makes the ignored result safe.

Neither method touches the edited lists. `undo` already documents that it only handles the history, so the caller presumably reads the head step, reverses the content and then calls `undo`. For the same pattern in the other direction the caller needs to see the step before bringing it back, hence a peek on the redo side that returns null when there is nothing there. A caller that reapplies content through methods that record would clear the redo side midway, so it probably has to suppress recording first; that still has to be checked when a panel adopts this.

Two effects are noticeable without calling anything new. The redo view, where one is set, becomes enabled after an undo, and undone steps stay in memory until the next recorded step. The existing tests empty the history by calling `undo` until `peekUndo` returns null. That loop still ends, since each call takes one step off the undo side, but it now leaves steps on the redo side of the shared instance.

A test should therefore record a step first to start from an empty redo side. It should pin down the A and B round trip, the order after two undos, a new step after an undo making the redo peek return null, and a redo with nothing to redo leaving `peekUndo` unchanged.

@@ -3,8 +3,9 @@
  * sounds, sound effects and audios, plus an undo history capped at 30 steps. Most add, remove and
  * update methods call record first. That pushes a new EditOperation onto the head of the undo
  * deque and appends a display label to undoLabels. The method then attaches the affected object or
- * values to that head through addData and changes its own list. undo discards the newest step and
- * its label, and updateButtons enables the undo and redo views according to whether each deque is
+ * values to that head through addData and changes its own list. undo moves the newest step and its
+ * label to the redo side, redo moves them back, and recording a new step empties the redo side.
+ * updateButtons enables the undo and redo views according to whether each deque is
  * empty. Getters hand out the live lists and the set methods refill them in place, so a caller
  * holding a list sees later changes.
  */
@@ -51,6 +52,10 @@
      * oldest, which is what pollLast drops.
      */
     private Deque<EditOperation> undoStack = new LinkedBlockingDeque<EditOperation>(30);
+    /**
+     * Holds the undone steps, the most recently undone one at the head. Together with undoStack it
+     * never holds more than 30 steps, so moving a step between the two always finds room.
+     */
     private Deque<EditOperation> redoStack = new LinkedBlockingDeque<EditOperation>(30);
     /**
      * Runs in the opposite order to undoStack: new labels are appended at the end, so the last
@@ -174,7 +179,8 @@
         if (inputs == null) {
             return;
         }
-        // Any new step discards the redo history and its labels.
+        // Any new step discards the undone steps and their labels. This also keeps both deques
+        // together within the cap, which moveNewest relies on.
         redoStack.clear();
         redoLabels.clear();
         // Example: with 30 steps stored, the oldest step and label index 0 are removed, leaving
@@ -211,17 +217,35 @@
     }
 
     /**
-     * Changes none of the edited lists; it only discards the newest step from the head and its
-     * label from the end of undoLabels.
+     * Changes none of the edited lists; it only moves the newest step and its label to the redo
+     * side, where redo can fetch them back until a new step is recorded.
      */
     public void undo() {
-        if (!undoStack.isEmpty()) {
-            undoStack.pollFirst();
-        }
-        if (undoLabels.size() > 0) {
-            undoLabels.remove(undoLabels.size() - 1);
-        }
+        moveNewest(undoStack, undoLabels, redoStack, redoLabels);
         updateButtons();
+    }
+
+    /**
+     * Brings the most recently undone step and its label back to the undo side. Like undo, it
+     * changes none of the edited lists; peekRedo gives the step to reapply beforehand.
+     */
+    public void redo() {
+        moveNewest(redoStack, redoLabels, undoStack, undoLabels);
+        updateButtons();
+    }
+
+    /**
+     * Moves the head step and the last label, which belong together on both sides; does nothing
+     * when the source is empty.
+     */
+    private void moveNewest(Deque<EditOperation> from, ArrayList<String> fromLabels,
+                            Deque<EditOperation> to, ArrayList<String> toLabels) {
+        if (!from.isEmpty()) {
+            to.offerFirst(from.pollFirst());
+        }
+        if (fromLabels.size() > 0) {
+            toLabels.add(fromLabels.remove(fromLabels.size() - 1));
+        }
     }
 
     /**
@@ -871,6 +895,13 @@
     private Scene scene = null;
 
     /**
+     * Returns the step that redo would bring back, or null when there is nothing to redo.
+     */
+    public EditOperation peekRedo() {
+        return redoStack.peekFirst();
+    }
+
+    /**
      * Returns the newest step without removing it, or null when the history is empty.
      */
     public EditOperation peekUndo() {
